The Info Scan tests raise exceptions and close exceptions, but never connect the two. A SHORT raised on the manifest or a HOLD raised on an order is never looked up again, resolved or rejected. The HOLD raised from an order row is never read back from the server. The reject path checks only the status, not the note or the list it leaves behind. I want tests that follow exceptions raised on this screen through to the server and through closing them. This would catch a regression where a new exception never persists, cannot be acted on, or closes the wrong record.

Right now each test covers one half of the exception lifecycle. raiseAnExceptionOnTheManifest and raiseAnExceptionOnTheScannedOrder pick a code in the dialog, save it and wait for the row to appear. They then read back only the name, type or module of record 9004. resolveAndRejectRaisedExceptionsWithNotes acts only on the two records the server starts with, 9003 (SEAL) and 9002 (DMG). Nothing checks that an exception raised here arrives OPEN on the server, that it comes back on the next lookup, or that it can be resolved or rejected in turn.

There are also smaller gaps inside the existing tests. The second half of the manifest test raises HOLD from the first order row and waits for four rows. That record, 9005 on a fresh server, is never read, so the test would still pass if the app attached HOLD to the manifest instead of the order. The reject at the end of the resolve test polls until 9002 is REJECTED. It never checks that the "Not damaged" note was stored or that the list emptied. The resolve half does check both for 9003.

I want to strengthen these places and add two tests that take a freshly raised exception the whole way. The file's own style suggests two shapes. One is to lengthen the existing tests. The other is to add focused tests that each start from Harness.freshServer() and so know their record numbers. Record 9004 is predictable only because every test starts fresh, and the order test's comment relies on that. I therefore put the full lifecycle in new tests, where 9004 is the exception they raise. The existing tests get only the assertions they were missing.

Two helpers keep the new tests readable. The first finds the position of the first row whose joined text contains a given part, returning -1 if none does. The second taps a row's btnResolved or btnRejected, types the note into edit_reason and taps button_save. The second repeats the click-dialog-note sequence the resolve test already writes out by hand. I leave that test's own lines alone rather than rewrite them, because the task is to add checks, not to restructure what passes.

The position helper matters because a freshly raised row's place in the list is not pinned down anywhere. In the manifest test, SHORT is found only through toString().contains("SHORT"). Looking rows up by text avoids guessing an index. For rows [SEAL…, DMG…, SHORT…], searching for "SHORT" gives 2. Searching for "HOLD" gives -1, and the test asserts that -1 after a closed exception should be gone. Where the helper feeds a click, the test first asserts the index is not negative, so a missing row fails with the list's text rather than a NullPointerException.

The note helper reads ScanFlow.rows(list) before touching getChildAt(position). The manifest test already does this when it notes that reading rows makes the list lay out. getChildAt takes a child index, not an adapter position, so the helper assumes the rows are laid out from the top without scrolling. That holds for the two to four rows these tests deal with, and I say so in the helper's comment.

For the manifest test, I assert record 9004 is OPEN right after its moduleId 7003 check. After the HOLD from the order row, I read record 9005. It should be named "On hold", typed "Restrictive" like the order test's HOLD, OPEN, and tied to a module other than 7003. I have no fixture value for ORD-1008's module id, so the inequality is the honest check: the exception must not land on the manifest. Under the present lines, an app that recorded HOLD against module 7003 passes. Under the new lines it fails.

For the order test, I add a check that the HOLD row reads "Order Number | ORD-1003 | Exception Code | HOLD". This mirrors the "Order Number | ORD-1008 | Exception Code | DMG" row format the manifest test already relies on. I also check that record 9004 is OPEN on the server.

The first new test raises HOLD from the order details of ORD-1003. It resolves the HOLD at once with a note, waits for the list to shrink by one, and checks 9004 is CLOSED with the note kept. It then scans ORD-1003 again and expects no HOLD row. It counts rows before resolving instead of assuming a number, because ORD-1003 may carry exceptions of its own that no test has described. That count is captured in a local that is never reassigned, so the waitUntil lambda can use it. The re-scan matters because it reads from the server rather than the adapter's in-memory list.

The second new test raises SHORT on MF-MAN-0003 and then looks the manifest up again. The first test in the file shows a fresh lookup of this manifest gives "Exceptions |  (2/2)" with two rows. With one more open exception, the same lookup should give "(3/3)" and three rows, one containing "Exception Code | SHORT" and "Status | OPEN". The orders title stays "(2/2)", as it does on every fresh lookup there. The test then rejects SHORT with a note and waits for two rows. It checks 9004 is REJECTED with that note, and that 9003 and 9002 are still OPEN, so rejecting one record touches no other.

In the resolve test I add two assertions right after coming back. The title already claims "(1/1)", so the list itself should hold exactly one row, the DMG one. That catches a title that recounts while the adapter still shows the resolved SEAL. After the reject, I check that 9002 keeps "Not damaged" as its note and that the list empties. I also check that 9003 is still CLOSED with "Resealed at the hub". Rejecting the second record must not overwrite the first one's outcome.

The file's opening comment lists what the tests do. It still ends on resolving and rejecting with notes, which would no longer be the whole story. I extend it to say that raised exceptions are looked up again and then resolved or rejected, with status and notes checked on the server. Everything else in that comment stays true.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The static helpers infoScan, text and tab keep their signatures. The new helpers use only ScanFlow, ShadowDialog, TextView, View, RecyclerView, R ids and List, which the file already imports.

@@ -4,7 +4,9 @@
  * and returns that page's RecyclerView, and exception reads a raised exception's record from the
  * server by its id. The tests look up manifest MF-MAN-0003, order ORD-1003 and an unknown code.
  * They raise exceptions from the manifest header, from an order row and from the order details,
- * then resolve and reject exceptions with notes. Each checks the screen and the server's records.
+ * then resolve and reject exceptions with notes. Exceptions raised here are followed on as well:
+ * looked up again, then resolved or rejected, with their status and notes read back from the
+ * server. Each checks the screen and the server's records.
  */
 package com.norvalia.loginextapp.mile.ui.infoscan;
 
@@ -91,6 +93,31 @@
     private JsonObject exception(int id) {
         // Finds the server's raisedExceptions entry whose raisedExceptionId equals id.
         return ScanFlow.record(server, "raisedExceptions", "raisedExceptionId", id);
+    }
+
+    /** The position of the first row of a list whose text holds part, or -1 if none does. */
+    static int row(RecyclerView list, String part) {
+        List<String> rows = ScanFlow.rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps a row's btnResolved or btnRejected, writes the note into the dialog that opens and
+     * saves it.
+     */
+    static void closeWithNote(RecyclerView list, int position, int button, String note) {
+        // The rows are read first so that the list is laid out; getChildAt then matches the
+        // position only while every row is laid out from the top, as with the few rows here.
+        ScanFlow.rows(list);
+        list.getChildAt(position).findViewById(button).performClick();
+        View notes = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) notes.findViewById(R.id.edit_reason)).setText(note);
+        notes.findViewById(R.id.button_save).performClick();
     }
 
     @Test
@@ -152,6 +179,7 @@
         // manifest.
         assertEquals("Short shipment", exception(9004).get("exceptionName").getAsString());
         assertEquals(7003, exception(9004).get("moduleId").getAsInt());
+        assertEquals("OPEN", exception(9004).get("exceptionStatus").getAsString());
 
         // from an order row of the Orders tab: the Exceptions tab shows it beside the manifest's
         RecyclerView orders = tab(fragment, 0);
@@ -169,6 +197,12 @@
         // on the order.
         Harness.waitUntil(() -> ScanFlow.rows(all).size() == 4);
         assertTrue(ScanFlow.rows(all).toString(), ScanFlow.rows(all).toString().contains("HOLD"));
+        // The order row's exception is the next record, 9005: the Restrictive HOLD, OPEN, and tied
+        // to the order rather than to the manifest's module 7003.
+        assertEquals("On hold", exception(9005).get("exceptionName").getAsString());
+        assertEquals("Restrictive", exception(9005).get("exceptionType").getAsString());
+        assertEquals("OPEN", exception(9005).get("exceptionStatus").getAsString());
+        assertTrue(exception(9005).toString(), exception(9005).get("moduleId").getAsInt() != 7003);
     }
 
     @Test
@@ -193,6 +227,37 @@
         // server; this one is Restrictive and tied to module 5003.
         assertEquals("Restrictive", exception(9004).get("exceptionType").getAsString());
         assertEquals(5003, exception(9004).get("moduleId").getAsInt());
+        // The row sits under the scanned order and the record is OPEN until someone acts on it.
+        int hold = row(exceptions, "HOLD");
+        assertTrue(ScanFlow.rows(exceptions).get(hold), ScanFlow.rows(exceptions).get(hold).contains("Order Number | ORD-1003 | Exception Code | HOLD"));
+        assertEquals("OPEN", exception(9004).get("exceptionStatus").getAsString());
+    }
+
+    @Test
+    public void anExceptionRaisedOnTheScannedOrderCanBeResolvedRightAway() {
+        InfoScanFragment fragment = infoScan("ORD-1003");
+        Fragment ordersTab = fragment.getChildFragmentManager().getFragments().get(0);
+        Harness.waitUntil(() -> !((List<?>) ReflectionHelpers.getField(ordersTab, "exceptionCodeListOrderModelList")).isEmpty());
+        ordersTab.getView().findViewById(R.id.btn_raise_exception_od).performClick();
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ScanFlow.pick(content, R.id.atv_dropdown, "HOLD : On hold");
+        content.findViewById(R.id.button_save).performClick();
+        RecyclerView exceptions = tab(fragment, 1);
+        Harness.waitUntil(() -> ScanFlow.rows(exceptions).toString().contains("HOLD"));
+        // The order may carry exceptions of its own, so the count is taken rather than assumed.
+        int before = ScanFlow.rows(exceptions).size();
+        int hold = row(exceptions, "HOLD");
+        assertTrue(ScanFlow.rows(exceptions).toString(), hold >= 0);
+
+        closeWithNote(exceptions, hold, R.id.btnResolved, "Released by the customer");
+        Harness.waitUntil(() -> ScanFlow.rows(exceptions).size() == before - 1);
+        assertEquals("CLOSED", exception(9004).get("exceptionStatus").getAsString());
+        assertEquals("Released by the customer", exception(9004).get("exceptionNotes").getAsString());
+
+        // looked up again: the closed exception does not come back from the server
+        fragment.getView().findViewById(R.id.rlScan).performClick();
+        ScanFlow.forResult(BarcodeActivity.class, scanner -> ScanFlow.scan("ORD-1003"));
+        assertEquals(-1, row(tab(fragment, 1), "HOLD"));
     }
 
     @Test
@@ -217,6 +282,9 @@
         // After coming back, the exceptions title drops from (2/2) to (1/1) and the orders title
         // shows (2) instead of (2/2).
         assertEquals("Orders |  (2) | Exceptions |  (1/1)", ScanFlow.texts(fragment.getView().findViewById(R.id.tabs)));
+        // The list itself agrees with its title: only the DMG row is left.
+        assertEquals(1, ScanFlow.rows(exceptions).size());
+        assertTrue(ScanFlow.rows(exceptions).get(0), ScanFlow.rows(exceptions).get(0).contains("Exception Code | DMG"));
 
         // The remaining DMG row is server record 9002; after rejecting it, the test polls that
         // record until its status is REJECTED.
@@ -225,5 +293,41 @@
         ((TextView) notes.findViewById(R.id.edit_reason)).setText("Not damaged");
         notes.findViewById(R.id.button_save).performClick();
         Harness.waitUntil(() -> "REJECTED".equals(exception(9002).get("exceptionStatus").getAsString()));
+        assertEquals("Not damaged", exception(9002).get("exceptionNotes").getAsString());
+        // Both of the manifest's exceptions are dealt with now, so the list empties.
+        Harness.waitUntil(() -> ScanFlow.rows(exceptions).isEmpty());
+        // Rejecting the second record leaves the first one's outcome as it was.
+        assertEquals("CLOSED", exception(9003).get("exceptionStatus").getAsString());
+        assertEquals("Resealed at the hub", exception(9003).get("exceptionNotes").getAsString());
+    }
+
+    @Test
+    public void anExceptionRaisedOnTheManifestComesBackOnTheNextLookupAndCanBeRejected() {
+        InfoScanFragment fragment = infoScan("MF-MAN-0003");
+        fragment.getView().findViewById(R.id.btn_raise_exception).performClick();
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ScanFlow.pick(content, R.id.atv_dropdown, "SHORT : Short shipment");
+        content.findViewById(R.id.button_save).performClick();
+        RecyclerView raised = tab(fragment, 1);
+        Harness.waitUntil(() -> ScanFlow.rows(raised).toString().contains("SHORT"));
+
+        // looked up again: the new exception comes from the server beside the manifest's two
+        fragment.getView().findViewById(R.id.rlScan).performClick();
+        ScanFlow.forResult(BarcodeActivity.class, scanner -> ScanFlow.scan("MF-MAN-0003"));
+        assertEquals("Orders |  (2/2) | Exceptions |  (3/3)", ScanFlow.texts(fragment.getView().findViewById(R.id.tabs)));
+        RecyclerView exceptions = tab(fragment, 1);
+        assertEquals(3, ScanFlow.rows(exceptions).size());
+        int shortRow = row(exceptions, "Exception Code | SHORT");
+        assertTrue(ScanFlow.rows(exceptions).toString(), shortRow >= 0);
+        assertTrue(ScanFlow.rows(exceptions).get(shortRow), ScanFlow.rows(exceptions).get(shortRow).contains("Status | OPEN"));
+
+        closeWithNote(exceptions, shortRow, R.id.btnRejected, "Count was right");
+        Harness.waitUntil(() -> ScanFlow.rows(exceptions).size() == 2);
+        assertEquals("REJECTED", exception(9004).get("exceptionStatus").getAsString());
+        assertEquals("Count was right", exception(9004).get("exceptionNotes").getAsString());
+        // Only the rejected record changes: SEAL and DMG stay open and listed.
+        assertEquals("OPEN", exception(9003).get("exceptionStatus").getAsString());
+        assertEquals("OPEN", exception(9002).get("exceptionStatus").getAsString());
+        assertEquals(-1, row(exceptions, "SHORT"));
     }
 }
